An extra lesson knows when it starts and how long it runs, but nothing else about where it sits in time. There is no way to ask when it ends, whether it is still ahead, running right now or already over, or whether two lessons clash. Every screen that lists or details lessons would have to redo that arithmetic itself, including the seconds-versus-milliseconds split and the treatment of canceled lessons. The model should answer these questions itself and offer a chronological ordering for lesson lists. Stored data, parcels and the existing getters must stay exactly as they are.

ExtraLesson holds a start moment in `date`, kept in seconds, and a `duration`. `getDate` multiplies by 1000 to hand out milliseconds, and `getDateInSeconds` returns the raw value. Beyond those two getters, the class has no notion of time. The lesson's end, its position relative to the present and its relation to other lessons are all left to whoever holds the object.

The callers show why this matters. The list adapter decides what a row looks like from `getStatus()`, `hasAttended()` and `getSubject()`, and the details screen prints the start date and `"" + item.getDuration()`. Neither can say "starts soon", "happening now" or "finished" without doing the date arithmetic inline. Each place that tries has to remember that `date` is in seconds while `getDate()` is in milliseconds. That asymmetry is exactly the kind of thing that gets done wrong once and then copied.

The unit of `duration` is never spelled out in this class. The offline test builds a lesson with 45, and the details screen prints the number bare. It is therefore almost certainly minutes, and I will write that assumption into the doc comment of the new end-date method so it is pinned in one place. The end in seconds becomes `date + Math.max(duration, 0) * 60`, and the millisecond variant multiplies that by 1000, mirroring how `getDate` relates to `getDateInSeconds`. Clamping a negative duration to zero keeps a corrupt record from producing an end before its start. Every other computation depends on that ordering.

Take the lesson the offline test saves: date 1760000000, duration 45. Today the only derived value is `getDate()` = 1760000000000. With the new methods, `getEndDateInSeconds()` gives 1760002700 and `getEndDate()` gives 1760002700000. A caller asking about the moment 1760001000000 falls between the two, so `getTimeState` reports IN_PROGRESS and `isInProgress` returns true. At 1759999999999 it is UPCOMING. At exactly 1760002700000 it is OVER, because the end bound is exclusive.

Canceled lessons need a deliberate rule. A canceled lesson whose slot is currently open is not "in progress" in any useful sense, and showing it as such would contradict the cancelled pattern the adapter already draws. So once a canceled lesson's start has passed, it reports OVER straight away. If the same test lesson were stored with "canceled", the moment 1760001000000 would give OVER instead of IN_PROGRESS. Before its start it is still UPCOMING, since the slot is still ahead on the calendar and a list may want to show it there with its cancelled marking.

To check for cancellation I will not go through `getStatus()`. That method calls `Status.fromString`, which switches on the stored string and throws when it is null. Its own comment says so. A time query should never blow up because the status column is empty. A small private check that compares `Status.CANCELED.getValue()` against the raw `status` field with `equals` treats null as "not canceled" and never throws. It also leaves `getStatus` and `fromString` completely untouched, so the adapter's `switch (item.getStatus())` and its `== ExtraLesson.Status.CANCELED` comparison behave exactly as before.

Representing the position in time as a small enum, rather than only three booleans, follows the pattern the class already uses for `Status`. A caller can switch on it the same way the adapter switches on the status. The three boolean helpers are thin wrappers over that one decision, so their answers cannot drift apart, and at every moment exactly one of them is true. I keep the enum separate from `Status` on purpose. Status is stored data that the server sends, while the time state is derived from the clock and must never be persisted or parcelled.

All the new methods take the current moment as a millisecond argument instead of reading the clock themselves. That keeps the model deterministic and trivially testable. Callers can pass `System.currentTimeMillis()`, or the same snapshot for a whole list, so one redraw never sees a lesson flip state halfway through. Milliseconds are chosen because that is what `getDate()` already returns and what the display code already feeds to its time formatting.

Overlap detection answers whether two lessons collide in a student's schedule. I use half-open intervals: `date < other.end && other.date < this.end`. Two back-to-back lessons, one ending at 1760002700 and the next starting at 1760002700, therefore do not clash. A canceled lesson occupies no time, so either side being canceled makes the answer false. This is symmetric by construction, which a test should assert by calling it both ways. A zero-duration lesson strictly inside another one still counts as overlapping. One sitting exactly on the other's start or end boundary does not.

For ordering lists I add a static comparator. It sorts by start second and, for equal starts, by duration, so the shorter lesson comes first. I write the comparisons out by hand instead of using `Long.compare`, because that method is not available on older Android API levels and the rest of the class sticks to plain constructs. This needs `java.util.Comparator` imported. Sorting stays the caller's choice, so the fragment's list and the adapter keep whatever order they use now unless they opt in.

There is one persistence concern. The class extends CustomSugarRecord, and the ORM maps instance fields to columns. I therefore must not cache the end time or the time state in a field, because that would add a column and change the stored schema. Everything new is either a computed method or a static member. Static members are already present here in `CREATOR` and are evidently not mapped, so the comparator is safe for the same reason. The parcel layout, written and read in the same eleven-field order, is not touched at all.

The alternatives the code suggests are worse. I could put the arithmetic into the adapter and the details activity. That would duplicate the seconds conversion, the minutes assumption and the canceled rule in at least two places. I could also make `getStatus` itself return COMPLETED for past lessons. That would silently change what the server said and what both callers switch on, which the task explicitly rules out. Keeping the stored status and the derived time position as separate questions is the clean split.

The class header comment needs one more sentence, saying that the end time and the lesson's position in time are derived from date and duration and that nothing extra is stored. Otherwise it would keep describing the class as a plain holder of stored values. No existing comment becomes false. The remarks on `getStatus`, `fromString` and the parcel order still describe exactly what those methods do.

Tests should pin the end time for the 45-minute example in both units, the three time states around both boundaries including the exclusive end, the canceled lesson jumping from UPCOMING to OVER, and a null status not throwing from any time method. They should also check overlap symmetry, back-to-back lessons not overlapping and a canceled lesson never overlapping. For the comparator they should check both the start ordering and the duration tie-break. A negative duration should yield an end equal to the start.

@@ -3,7 +3,9 @@
  * and attendance. It is persisted through CustomSugarRecord and passed as a Parcelable. Status is
  * stored as its string value, and getStatus converts it back to the nested Status enum on each
  * call. The date is kept in seconds and returned in milliseconds by getDate. period and cycle are
- * not constructor arguments and are filled in later through their setters.
+ * not constructor arguments and are filled in later through their setters. The end time, the
+ * lesson's position relative to a given moment and overlaps with other lessons are all derived
+ * from date and duration (in minutes); nothing extra is stored or parcelled for them.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -12,6 +14,8 @@
 
 import ba.bosnasema.smartschool.R;
 import ba.bosnasema.smartschool.common.content.CommonContext;
+
+import java.util.Comparator;
 
 public class ExtraLesson extends CustomSugarRecord implements Parcelable {
 
@@ -25,6 +29,23 @@
 		@Override
 		public ExtraLesson[] newArray(int size) {
 			return new ExtraLesson[size];
+		}
+
+	};
+
+	/**
+	 * Orders lessons by start time, and lessons starting at the same second by duration, shorter
+	 * first.
+	 */
+	public static final Comparator<ExtraLesson> CHRONOLOGICAL_ORDER = new Comparator<ExtraLesson>() {
+
+		@Override
+		public int compare(ExtraLesson lhs, ExtraLesson rhs) {
+			if (lhs.date != rhs.date) {
+				return lhs.date < rhs.date ? -1 : 1;
+			}
+
+			return lhs.duration < rhs.duration ? -1 : (lhs.duration == rhs.duration ? 0 : 1);
 		}
 
 	};
@@ -93,6 +114,22 @@
 		return date;
 	}
 
+	/**
+	 * Returns the moment the lesson ends in milliseconds, treating duration as minutes counted from
+	 * the start date.
+	 */
+	public long getEndDate() {
+		return getEndDateInSeconds() * 1000;
+	}
+
+	/**
+	 * Returns the moment the lesson ends in seconds. A negative duration is treated as zero, so the
+	 * end is never before the start.
+	 */
+	public long getEndDateInSeconds() {
+		return date + Math.max(duration, 0) * 60;
+	}
+
 	public Status getStatus() {
 		// A stored string outside the three known values gives UNKNOWN, and a null stored status
 		// makes fromString throw.
@@ -101,6 +138,53 @@
 
 	public boolean hasAttended() {
 		return attended;
+	}
+
+	/**
+	 * Places the lesson relative to the given moment in milliseconds. The start is inclusive and
+	 * the end exclusive. A canceled lesson is never in progress: once its start has passed it is
+	 * over. Works on the stored status string directly, so a null status does not throw.
+	 */
+	public TimeState getTimeState(long nowMillis) {
+		TimeState result;
+
+		if (nowMillis < getDate()) {
+			result = TimeState.UPCOMING;
+		} else if (nowMillis < getEndDate() && !isCanceled()) {
+			result = TimeState.IN_PROGRESS;
+		} else {
+			result = TimeState.OVER;
+		}
+
+		return result;
+	}
+
+	public boolean isUpcoming(long nowMillis) {
+		return getTimeState(nowMillis) == TimeState.UPCOMING;
+	}
+
+	public boolean isInProgress(long nowMillis) {
+		return getTimeState(nowMillis) == TimeState.IN_PROGRESS;
+	}
+
+	public boolean isOver(long nowMillis) {
+		return getTimeState(nowMillis) == TimeState.OVER;
+	}
+
+	/**
+	 * Reports whether the two lessons share any moment. Lessons that only touch, one ending exactly
+	 * when the other starts, do not overlap, and a canceled lesson never overlaps anything.
+	 */
+	public boolean overlaps(ExtraLesson other) {
+		if (isCanceled() || other.isCanceled()) {
+			return false;
+		}
+
+		return date < other.getEndDateInSeconds() && other.date < getEndDateInSeconds();
+	}
+
+	private boolean isCanceled() {
+		return Status.CANCELED.getValue().equals(status);
 	}
 
 	public String getPeriod() {
@@ -159,6 +243,18 @@
 		dest.writeInt(cycle);
 	}
 
+	/**
+	 * Where a lesson lies relative to a given moment. Derived from date, duration and status, and
+	 * never stored.
+	 */
+	public static enum TimeState {
+
+		UPCOMING,
+		IN_PROGRESS,
+		OVER
+
+	}
+
 	public static enum Status {
 
 		SCHEDULED("scheduled"),
